Every recomposition of the resize mode sheet does composer work whose outcome is already settled: it compares arguments the caller has already vouched for, and opens a group just to look up a fixed mode name. Drop that overhead while keeping signatures and displayed names unchanged.

The mask in ResizeModeSheet calls changed once and changedInstance twice on every pass, then ORs the caller's flags i on top. When the caller has already filled in a parameter's two bits, the comparison is wasted: each one reads and possibly writes a remembered slot, and if the caller's same bit is set, the OR keeps it set whatever the comparison says. resizeModeName has a similar cost on a smaller scale. It opens and closes a replace group around a plain ordinal lookup that never touches the composer in between. ResizeModeItemContent calls it for a row's name, so that is probably paid for each row.

I start the mask from i | 3072 and compare a parameter only when its own bits, 6, 48 or 384, are both zero. Testing just the same bit looks tempting, but it is unsafe: a call site can pass 4 on one pass and 2 on the next, so the comparison would come and go and the remembered slots would shift. Whether the pair is empty should be stable for a given call site. In resizeModeName I drop the group and keep the Composer parameter, because the row code passes it.

With i = 146, meaning all three are marked same, and equal arguments, the present code makes three comparisons and gets 3218; the new code gets 3218 with none. With i = 0 and equal arguments both make three comparisons and reach 3218, and masking with 1171 gives 1170, the skip value. With i = 1 both give 3219, so the force bit still prevents skipping. For names, ordinal 0 still yields Fit and ordinal 2 still yields Zoom, and an ordinal above 2 still throws.

One case does differ. If a caller passes 148, marking the mode as changed while it compares equal, today's mask is 3222 and reads as unchanged; the new one is 3220, masks to 1168, and the sheet composes. That follows what the caller declared, and it should be rare since such flags normally come from the caller's own comparison. A test should pin the skip with flags 0 and 146, recomposition when a callback instance changes under flags 0, and the three names.

@@ -33,11 +33,19 @@
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(onResizeModeChange, "onResizeModeChange");
         Composer startRestartGroup = composer.startRestartGroup(1597666869);
-        // Builds the change mask. Each of the three leading parameters adds its changed or same
-        // bit (4/2, 32/16, 256/128), the caller's flags in i are ORed in, and 3072 marks the
-        // modifier slot as static.
-        int i2 = (startRestartGroup.changed(selectedResizeMode) ? 4 : 2) | i | (startRestartGroup.changedInstance(close) ? 32 : 16)
-                | (startRestartGroup.changedInstance(onResizeModeChange) ? 256 : 128) | 3072;
+        // Builds the change mask from the caller's flags in i, with 3072 marking the modifier slot
+        // as static. A leading parameter is compared, adding its changed or same bit (4/2, 32/16,
+        // 256/128), only when the caller left both of its bits empty.
+        int i2 = i | 3072;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(selectedResizeMode) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changedInstance(close) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changedInstance(onResizeModeChange) ? 256 : 128;
+        }
         Modifier.Companion modifier2;
         // 1171 selects the force bit and the same bit of all four parameters. The value 1170 means
         // every parameter is unchanged and nothing forces recomposition, so the sheet is skipped.
@@ -80,13 +88,13 @@
     }
 
     /**
-     * Maps the mode's ordinal to the fixed names Fit, Fill and Zoom, inside its own replace group.
+     * Maps the mode's ordinal to the fixed names Fit, Fill and Zoom. The lookup composes nothing,
+     * so it opens no group on the composer.
      * Any ordinal above 2 throws NoWhenBranchMatchedException.
      */
     public static final String resizeModeName(VideoResizeMode videoResizeMode, Composer composer) {
         String string;
         Intrinsics.checkNotNullParameter(videoResizeMode, "<this>");
-        composer.startReplaceGroup(-1246117623);
         int i2 = videoResizeMode.ordinal();
         if (i2 == 0) {
             string = "Fit";
@@ -98,7 +106,6 @@
             }
             string = "Zoom";
         }
-        composer.endReplaceGroup();
         return string;
     }
 }
